When someone submits the payment form, the holder name and phone number are handed to the background task exactly as typed. A pasted number often carries spaces, dashes, dots or brackets, and keyboards tend to leave a trailing space after a name, so the same details can go out in several different forms. On submit, the holder name should be sent without surrounding whitespace, and the phone number without any spacing or those separators. A leading plus sign and every other character must survive, and missing values must still go out as empty text.

On submit, when the loading state is false, the handler reads the holder name and the phone number from the view model, swaps a null for an empty string, and otherwise uses each value untouched. The comment just below says the task receives the selected method, holder name and phone number in that order, so whatever sits in those two fields is what gets sent. Null is the only irregularity this code deals with.

That is too little for text a person enters. A phone number copied from a contact card or a message usually comes grouped, and a suggestion keyboard commonly appends a space after a word. Neither changes what the user means, yet both change the string the task gets. Whatever is at the far end of the task probably compares or stores these values as plain text, in which case one account could look like two, or a correct number could be refused.

Take a phone field holding " 090-123 4567 ". Under the present lines it is not null, so phoneNumber becomes that same string, outer spaces and dash included. Under the new lines it becomes "0901234567". Likewise "+84 (90) 123.4567" goes out verbatim today and will go out as "+84901234567". A holder name typed as " holder one " is passed with both outer spaces now, and will be passed as "holder one".

The two fields need different treatment. Inside a name, a space is part of the value, so I only trim the ends and leave the interior alone. Inside a phone number, spacing and grouping marks carry no information, so they can go wherever they occur. I limit the marks to dash, dot and round brackets. Reducing the number to digits only would be shorter, but it would drop the plus sign and silently turn a mistyped letter into a different, plausible-looking number. Leaving unexpected characters in place lets a wrong entry still be recognised as wrong by whatever checks it.

For spacing in the phone number I test both Character.isWhitespace and Character.isSpaceChar. The first excludes the non-breaking space, which is a common passenger in text copied from web pages, while the second covers it but not tabs or line breaks. For the name, trim is enough for the ordinary trailing space this is about; it does not remove a non-breaking space, and I accept that.

I do the cleaning here, at submit, and not by writing tidied text back into the view model. Writing back could make the field jump under the user's cursor or reformat a number they grouped on purpose. This handler only reads the two values, so the form keeps showing what was typed. The null defaults move into the two small helpers, which means the phone number no longer needs its early empty declaration ahead of the branch, where the verifying path had no use for it. The summary at the top of the source says only that the values default to empty, so it has to mention the cleaning as well.

A few edges follow from this. Null still yields an empty string for both fields, and an empty string stays empty. A field of nothing but spaces, which today is passed along as spaces, becomes empty, as does a phone number made only of separators; that is a visible difference, but it matches what such an entry means. A number that is already compact passes through unchanged. The dialog uses this class with action 0 on its left button and action 1 for submitting, and neither use needs to change.

A test should pin down the three examples above, a null in each field, a phone value of only spaces, a number containing a non-breaking space, and one with a stray letter that must survive. It should also check that interior spaces in the holder name stay put. Before release I would confirm that the receiving side really accepts numbers without separators, which it very probably does.

@@ -2,7 +2,8 @@
  * Handles the close and submit buttons of the payment form dialog. Submit reads the view model's
  * loading state. When it is true, the dialog's initial value goes to verifyPaymentMethod with
  * PaymentFormCallback action 0. Otherwise the Momo holder name and phone number are read, each
- * defaulting to empty, and a RemoveItemTask is launched in the background with PaymentFormCallback
+ * defaulting to empty. The name is trimmed, the phone number loses its spacing and separators, and
+ * a RemoveItemTask is launched in the background with PaymentFormCallback
  * action 1. Those callbacks close the dialog after the work ends.
  */
 package app.payment.ui;
@@ -35,7 +36,6 @@
             // The loading state is unboxed directly, so it must hold a non-null Boolean when
             // submit is pressed.
             boolean verifying = (boolean) ((Boolean) dialog.getViewModel().getLoadingState().getValue()).booleanValue();
-            String phoneNumber = "";
             String value;
             if (verifying) {
                PaymentViewModel viewModel = dialog.getViewModel();
@@ -49,15 +49,9 @@
             } else {
                PaymentViewModel viewModel = dialog.getViewModel();
                PaymentFormCallback callback = new PaymentFormCallback(dialog, 1);
-               value = (String)viewModel.getMomoHolderName().getValue();
-               if (value == null) {
-                  value = "";
-               }
-
-               String enteredPhone = (String)viewModel.getMomoPhoneNumber().getValue();
-               if (enteredPhone != null) {
-                  phoneNumber = enteredPhone;
-               }
+               // Only the submitted copies are cleaned; the view model keeps the text as typed.
+               value = cleanHolderName((String)viewModel.getMomoHolderName().getValue());
+               String phoneNumber = cleanPhoneNumber((String)viewModel.getMomoPhoneNumber().getValue());
 
                String selectedMethod = viewModel.getSelectedMethod();
                // The task receives the selected method, holder name and phone number, in that
@@ -68,4 +62,30 @@
             return;
       }
    }
+
+   // Spaces inside a name belong to it, so only the ends are trimmed. Null becomes empty.
+   private static String cleanHolderName(String entered) {
+      return entered == null ? "" : entered.trim();
+   }
+
+   // Drops spacing and the usual grouping marks from a phone number. Everything else stays,
+   // including a leading plus sign and any character that does not belong in a number, so that a
+   // mistyped entry is not turned into a different valid one. Null becomes empty.
+   private static String cleanPhoneNumber(String entered) {
+      if (entered == null) {
+         return "";
+      }
+
+      StringBuilder cleaned = new StringBuilder(entered.length());
+      for (int i = 0; i < entered.length(); i++) {
+         char c = entered.charAt(i);
+         // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+         boolean spacing = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (!spacing && "-.()".indexOf(c) < 0) {
+            cleaned.append(c);
+         }
+      }
+
+      return cleaned.toString();
+   }
 }
